Each tropical cyclone segment currently becomes its own GeoJSON source and line layer. That covers every history step, every forecast step, every end-point line and every cone. A few active storms therefore add dozens of style layers at the cyclone z level. The ids also include the storm name, so two storms with the same name try to add the same layer id.

Draw every storm's segments and cones with a fixed, small set of layers, whatever the number of storms or points. Keep the same colours, widths, fallback colour and z level. onDestroy must still clear everything.

Today addTropicalCyclonesToMap builds a complete source and layer pair for each tiny piece of geometry. For history points it makes one LineLayer per consecutive pair. The id is the history prefix, the index and the storm name, and the segment's ARGB colour is passed straight to lineColor. The forecast loop does the same for each cone step under the track prefix, starting at index 1. When a forecast point carries two or more end points, it adds a third source and layer under the end-points prefix. Each storm with polygon points also gets one FillLayer under the cone prefix plus its name.

Take a storm with 5 history points and 4 cone points, three of which carry end points. That storm produces 4 history layers, 3 track layers, 3 end-point layers and 1 cone layer, which is 11 layers and 11 sources. Three such storms give 33 of each, all at zIndex + 0.2. The style tree grows linearly with the data, and every extra layer adds work in the map's renderer.

The ids carry a second problem. The inline comment already admits that segments of different storms only get different ids "unless two storms share a name". If two storms come back with the same name, both produce "tropical_cyclone_history_line_0_" followed by that name. The same happens for the track, end-point and cone ids, and the second addLayer probably fails or replaces the first.

The code already hints at the better shape. Every history point marker gets TROPICAL_CYCLONE_POINT_COLOR_PROPERTY set to ColorUtils.INSTANCE.colorToRgbaString(color), but nothing reads it. The two symbol layers at the end show the pattern the line geometry should follow. Features collect into a list, one GeoJsonSource is built from FeatureCollection.fromFeatures, and one layer picks per-feature values through Expression.get. So I will collect line segments as features that carry their own colour, and publish one layer per kind.

I will add a property key for line colour next to the point property keys. Each line feature stores its colour as an rgba string under that key. The shared line layers then use Expression.toColor(Expression.get(...)) so the string becomes a colour explicitly. I do not rely on implicit coercion. I considered reusing the point colour key, but its name and comment tie it to point features, and a separate key keeps the two meanings apart.

I considered a data-driven width as well, which would put all three line kinds into a single layer. Each kind has a fixed width: 1.0 times the scale for history and track, 0.5 times the scale for end points. A layer per kind keeps the widths as plain values and keeps the existing prefixes meaningful. That means three line layers plus one fill layer for the cones.

Within the method, four local lists are declared right after the style is stored: history lines, track lines, end-point lines and cone polygons. They are local rather than fields because they exist only to be published at the end of this call. The shared trackPoints and historyPoints fields are left exactly as they are. The history loop still resolves the colour with the 0 fallback to #C82D71AD. It now wraps the two points in a LineString feature, stores the rgba string and appends it to the history list. The forecast loop does the same with the colour of the far end, as before. End-point lines store the fixed #C82D71AD colour on the feature. The cone section turns each storm's ring into a Polygon feature instead of setting geometry on a per-storm source. The now-unused tropicalName local goes.

Publishing happens after the storm loop and before the point symbol layers. That keeps every line and cone layer added before the symbol layers, as they are now. A small private static helper builds a line source from a feature list, creates the LineLayer with the colour expression and width, and adds it. It keeps the existing order: addLayer with layerType at zIndex + 0.2F first, then source.bindTo(style). The helper returns early when the list is empty, so a data set with no history adds no history layer, just as the loop added none before. The cone fill is built the same way inline, with the fixed fill #8C6A6A6A and outline #C82D71AD, and only when at least one storm had polygon points.

The new ids are the bare prefixes, for example "tropical_cyclone_history_line". onDestroy removes layers and sources with removeLayerWithSubstringId and removeSourceWithSubstringId on those prefixes. A bare prefix contains itself, so teardown keeps working without code changes. Only its comment, which talks about index 0 and index 1 ids of the same storm, becomes wrong and needs rewording. The class-level comment on the prefix fields says ids are a prefix plus an index and/or storm name, which also becomes false and has to be rewritten.

Callers are unaffected. StyleLoadedListener still calls addTropicalCyclonesToMap with the layer, a raw list and the style, and the signature does not change. The product controller removes the layer by type, which does not touch ids. getLayerIds and getLayerId return only the two point symbol ids, and those sources and layers are untouched, so selection through onSelectMarker works as before. Line features never had the name, type or hash keys, so they could not be selected before either.

One visible difference is z order within zIndex + 0.2. Before, storm A's history, track, end-point and cone layers were added, then storm B's. A later storm's lines could therefore sit above an earlier storm's cone. Now all history lines sit under all track lines, which sit under all end-point lines, which sit under all cones. Each storm's own order is unchanged, except that its track and end-point lines are no longer interleaved. Cones use a translucent fill, so overlapping storms look nearly the same, and the new order is more consistent.

For the example above with three storms, the new code adds exactly four layers and four sources at zIndex + 0.2: history, track, end points and cone. Those hold 12, 9, 9 and 3 features respectively. Two storms both named the same thing no longer collide on any line or cone id. Their features simply sit side by side in the same collections.

A test should draw two storms with the same name, each having history points, cone points with end points and a polygon. It should check that the style then holds exactly one layer with each of the four prefix ids at the cyclone layer type and z offset. It should check that the history collection holds one feature per consecutive history pair, and that each feature's colour property matches colorToRgbaString of the hurricane colour, or of the fallback when the lookup gives 0. It should also check that onDestroy leaves no layer or source containing any of the prefixes. A storm with a single cone point and no polygon should produce no track, end-point or cone layer.

@@ -74,8 +74,14 @@
     protected final String TROPICAL_CYCLONE_POINT_HASH_PROPERTY    = "tropical_cyclone_hash_property";
     protected final String TROPICAL_CYCLONE_POINT_TYPE_PROPERTY    = "tropical_cyclone_type_property";
     /**
-     * Prefixes for the per-segment and per-polygon ids. Each generated id is a prefix plus an
-     * index and/or storm name, which lets onDestroy remove them all by substring.
+     * Colour written onto every line Feature as an rgba string. The shared line layers read it
+     * through Expression.get, so segments of different colours can live in one layer.
+     */
+    protected final String TROPICAL_CYCLONE_LINE_COLOR_PROPERTY    = "tropical_cyclone_line_color_property";
+    /**
+     * Ids of the shared line and fill layers. Every storm's history segments, forecast segments,
+     * end-point lines and cone polygons are collected into one source and one layer per kind,
+     * each using the prefix itself as its id, which lets onDestroy still remove them by substring.
      */
     protected final String TROPICAL_CYCLONE_HISTORY_LINE_PREFIX    = "tropical_cyclone_history_line";
     protected final String TROPICAL_CYCLONE_TRACK_LINE_PREFIX      = "tropical_cyclone_track_line";
@@ -137,9 +143,8 @@
     @Override
     public void onDestroy() {
         loader = null;
-        // Substring removal means one call per prefix covers every generated id, for example both
-        // history line ids with index 0 and index 1 for the same storm. Each layer and its source
-        // share an id, so both kinds are removed for each prefix.
+        // Each kind of line or cone is drawn as one layer and one source named by its prefix. The
+        // layer and its source share that id, so both kinds are removed for each prefix.
         weatherMap.removeLayerWithSubstringId(TROPICAL_CYCLONE_HISTORY_LINE_PREFIX);
         weatherMap.removeSourceWithSubstringId(TROPICAL_CYCLONE_HISTORY_LINE_PREFIX);
         weatherMap.removeLayerWithSubstringId(TROPICAL_CYCLONE_TRACK_LINE_PREFIX);
@@ -310,6 +315,12 @@
         // Stored first because the image lookups and registrations below go through the layer's
         // style field.
         tropicalCycloneLayer.style = style;
+        // Line and cone geometry of every storm is collected here and published once, one source
+        // and layer per kind, after all storms are processed.
+        List<Feature> historyLines = new ArrayList<>();
+        List<Feature> trackLines = new ArrayList<>();
+        List<Feature> endPointLines = new ArrayList<>();
+        List<Feature> conePolygons = new ArrayList<>();
         for (TropicalCyclone tropicalCyclone : (List<TropicalCyclone>) tropicalCyclones) {
             List<TropicalCyclonePoint> tropicalCyclonePoints;
             String name;
@@ -356,24 +367,14 @@
                         Point startPoint = Point.fromLngLat(point.coordinate.longitude, point.coordinate.latitude);
                         Point endPoint = Point.fromLngLat(nextPoint.coordinate.longitude, nextPoint.coordinate.latitude);
 
-                        // Id is prefix, index and storm name, so segments of different storms get
-                        // different ids unless two storms share a name.
-                        String id = String.format("%s_%d_%s", tropicalCycloneLayer.TROPICAL_CYCLONE_HISTORY_LINE_PREFIX, i, name);
-                        FeatureCollection featureCollection = FeatureCollection.fromFeatures(new Feature[] {
-                            Feature.fromGeometry(LineString.fromLngLats(new ArrayList<Point>() {{
-                                add(startPoint);
-                                add(endPoint);
-                            }}))
-                        });
-                        GeoJsonSource source = new GeoJsonSource.Builder(id).featureCollection(featureCollection).build();
-                        LineLayer layer = new LineLayer(id, source.getSourceId());
-                        layer.lineColor(color);
-                        layer.lineWidth(1.0F * tropicalCycloneLayer.getScale());
-                        // Line layers go at zIndex + 0.2, unlike the point layers, which use
-                        // zIndex + 0.1 and zIndex. The layer is added before its source is bound
-                        // to the style.
-                        tropicalCycloneLayer.weatherMap.addLayer(layer, tropicalCycloneLayer.layerType, tropicalCycloneLayer.zIndex + 0.2F);
-                        source.bindTo(tropicalCycloneLayer.style);
+                        // Each segment becomes a feature of the shared history line collection and
+                        // carries its own colour, so storms sharing a name no longer collide on ids.
+                        Feature line = Feature.fromGeometry(LineString.fromLngLats(new ArrayList<Point>() {{
+                            add(startPoint);
+                            add(endPoint);
+                        }}));
+                        line.addStringProperty(tropicalCycloneLayer.TROPICAL_CYCLONE_LINE_COLOR_PROPERTY, ColorUtils.INSTANCE.colorToRgbaString(color));
+                        historyLines.add(line);
                     }
                 }
                 // History markers join the shared list only after the whole track is built. They
@@ -451,22 +452,14 @@
                         Point nextPoint = Point.fromLngLat(endPoint.coordinate.longitude, endPoint.coordinate.latitude);
                         Point startPoint2 = Point.fromLngLat(startPoint.coordinate.longitude, startPoint.coordinate.latitude);
 
-                        // The index starts at 1 here, so track line ids run from _1_ up to _(n-1)_
-                        // for n cone points.
-                        String id2 = String.format("%s_%d_%s", tropicalCycloneLayer.TROPICAL_CYCLONE_TRACK_LINE_PREFIX, i, name);
-                        FeatureCollection featureCollection2 = FeatureCollection.fromFeatures(new Feature[] {
-                            Feature.fromGeometry(LineString.fromLngLats(new ArrayList<Point>() {{
-                                add(nextPoint);
-                                add(startPoint2);
-                            }}))
-                        });
-
-                        GeoJsonSource source2 = new GeoJsonSource.Builder(id2).featureCollection(featureCollection2).build();
-                        LineLayer layer2 = new LineLayer(id2, source2.getSourceId());
-                        layer2.lineColor(color);
-                        layer2.lineWidth(1.0F * tropicalCycloneLayer.getScale());
-                        tropicalCycloneLayer.weatherMap.addLayer(layer2, tropicalCycloneLayer.layerType, tropicalCycloneLayer.zIndex + 0.2F);
-                        source2.bindTo(tropicalCycloneLayer.style);
+                        // The segment joins the shared track line collection with its colour stored
+                        // on the feature.
+                        Feature trackLine = Feature.fromGeometry(LineString.fromLngLats(new ArrayList<Point>() {{
+                            add(nextPoint);
+                            add(startPoint2);
+                        }}));
+                        trackLine.addStringProperty(tropicalCycloneLayer.TROPICAL_CYCLONE_LINE_COLOR_PROPERTY, ColorUtils.INSTANCE.colorToRgbaString(color));
+                        trackLines.add(trackLine);
 
                         // Add line between end points
                         if (endPoint.endPoints != null && endPoint.endPoints.size() >= 2) {
@@ -477,18 +470,11 @@
                                 endPoints2.add(Point.fromLngLat(coordinate.longitude, coordinate.latitude));
                             }
 
+                            // End-point lines always use the fixed fallback colour.
                             int color2 = Color.parseColor("#C82D71AD");
-                            String id3 = String.format("%s_%d_%s", tropicalCycloneLayer.TROPICAL_CYCLONE_END_POINTS_PREFIX, i, name);
-                            FeatureCollection featureCollection3 = FeatureCollection.fromFeatures(new Feature[] {
-                                Feature.fromGeometry(LineString.fromLngLats(endPoints2))
-                            });
-
-                            GeoJsonSource source3 = new GeoJsonSource.Builder(id3).featureCollection(featureCollection3).build();
-                            LineLayer layer3 = new LineLayer(id3, source3.getSourceId());
-                            layer3.lineColor(color2);
-                            layer3.lineWidth(0.5F * tropicalCycloneLayer.getScale());
-                            tropicalCycloneLayer.weatherMap.addLayer(layer3, tropicalCycloneLayer.layerType, tropicalCycloneLayer.zIndex + 0.2F);
-                            source3.bindTo(tropicalCycloneLayer.style);
+                            Feature endPointLine = Feature.fromGeometry(LineString.fromLngLats(endPoints2));
+                            endPointLine.addStringProperty(tropicalCycloneLayer.TROPICAL_CYCLONE_LINE_COLOR_PROPERTY, ColorUtils.INSTANCE.colorToRgbaString(color2));
+                            endPointLines.add(endPointLine);
                         }
 
                         // Moves the start forward so the next segment begins at this point.
@@ -498,10 +484,9 @@
             }
 
             // Cone section: the storm's polygon points become a single outer ring of one Polygon,
-            // with one id per storm and no index.
+            // collected as a feature so every storm's cone shares one fill layer.
             if (tropicalCyclone.polygonPoints != null && !tropicalCyclone.polygonPoints.isEmpty()) {
                 List<LatLng> polygonPoints = tropicalCyclone.polygonPoints;
-                String tropicalName = tropicalCyclone.name;
 
                 Preconditions.checkNotNullOrEmpty(polygonPoints, "polygonPoints cannot be null or empty");
                 List<Point> points = new ArrayList<>(polygonPoints.size());
@@ -512,20 +497,27 @@
 
                 List<List<Point>> pointsList = new ArrayList<>();
                 pointsList.add(points);
-                String id = tropicalCycloneLayer.TROPICAL_CYCLONE_CONE_POLYGON_PREFIX +"_"+ tropicalName;
-                GeoJsonSource source = new GeoJsonSource.Builder(id).build();
-                // Geometry is set on the source directly instead of through a feature collection.
-                // The fill and outline use fixed colours.
-                source.geometry(Polygon.fromLngLats(pointsList));
-                FillLayer layer = new FillLayer(id, source.getSourceId());
-                layer.fillColor(Color.parseColor("#8C6A6A6A"));
-                layer.fillOutlineColor(Color.parseColor("#C82D71AD"));
-
-                // Uses the same z offset as the line layers and the same order: layer added, then
-                // source bound.
-                tropicalCycloneLayer.weatherMap.addLayer(layer, tropicalCycloneLayer.layerType, tropicalCycloneLayer.zIndex + 0.2F);
-                source.bindTo(tropicalCycloneLayer.style);
-            }
+                conePolygons.add(Feature.fromGeometry(Polygon.fromLngLats(pointsList)));
+            }
+        }
+
+        // Every storm's segments and cones are published together, one source and layer per kind
+        // under the prefix itself, in the order history lines, track lines, end-point lines and
+        // cones, all at zIndex + 0.2. A kind with no features adds nothing.
+        addLineFeaturesToMap(tropicalCycloneLayer, tropicalCycloneLayer.TROPICAL_CYCLONE_HISTORY_LINE_PREFIX, historyLines, 1.0F * tropicalCycloneLayer.getScale());
+        addLineFeaturesToMap(tropicalCycloneLayer, tropicalCycloneLayer.TROPICAL_CYCLONE_TRACK_LINE_PREFIX, trackLines, 1.0F * tropicalCycloneLayer.getScale());
+        addLineFeaturesToMap(tropicalCycloneLayer, tropicalCycloneLayer.TROPICAL_CYCLONE_END_POINTS_PREFIX, endPointLines, 0.5F * tropicalCycloneLayer.getScale());
+        if (!conePolygons.isEmpty()) {
+            String coneId = tropicalCycloneLayer.TROPICAL_CYCLONE_CONE_POLYGON_PREFIX;
+            GeoJsonSource coneSource = new GeoJsonSource.Builder(coneId).featureCollection(FeatureCollection.fromFeatures(conePolygons)).build();
+            // The fill and outline use fixed colours.
+            FillLayer coneLayer = new FillLayer(coneId, coneSource.getSourceId());
+            coneLayer.fillColor(Color.parseColor("#8C6A6A6A"));
+            coneLayer.fillOutlineColor(Color.parseColor("#C82D71AD"));
+            // Uses the same z offset as the line layers and the same order: layer added, then
+            // source bound.
+            tropicalCycloneLayer.weatherMap.addLayer(coneLayer, tropicalCycloneLayer.layerType, tropicalCycloneLayer.zIndex + 0.2F);
+            coneSource.bindTo(tropicalCycloneLayer.style);
         }
 
         // After all storms are processed, the accumulated forecast markers become one source and
@@ -564,6 +556,25 @@
     }
 
     /**
+     * Publishes one kind of line features as a single source and line layer sharing the given id.
+     * Each feature's colour comes from its line colour property. Nothing is added for an empty
+     * list.
+     */
+    private static void addLineFeaturesToMap(TropicalCycloneLayer tropicalCycloneLayer, String id, List<Feature> features, float width) {
+        if (features.isEmpty()) {
+            return;
+        }
+        GeoJsonSource source = new GeoJsonSource.Builder(id).featureCollection(FeatureCollection.fromFeatures(features)).build();
+        LineLayer layer = new LineLayer(id, source.getSourceId());
+        layer.lineColor(Expression.toColor(Expression.get(tropicalCycloneLayer.TROPICAL_CYCLONE_LINE_COLOR_PROPERTY)));
+        layer.lineWidth(width);
+        // Line layers go at zIndex + 0.2, unlike the point layers, which use zIndex + 0.1 and
+        // zIndex. The layer is added before its source is bound to the style.
+        tropicalCycloneLayer.weatherMap.addLayer(layer, tropicalCycloneLayer.layerType, tropicalCycloneLayer.zIndex + 0.2F);
+        source.bindTo(tropicalCycloneLayer.style);
+    }
+
+    /**
      * Errors and missing data are ignored, and nothing is drawn or cleared in either case.
      */
     @Override
